The compact keyboard layout in this verifier is written as a deeply nested if/else chain of more than a hundred lines. Nobody can see at a glance which key sits in which cell, and adding or moving a key is error-prone. The verifier also never checks that every key in the layout got a touch area. A key whose cell falls outside the scanned area, or outside the group limits, silently disappears from the generated XML. I want the layout written so it reads like a keyboard, and a way for tests and the generator to ask which keys ended up without an area.

Today kthGetKeyboardKey answers one question: given a group row, group column, pad row and pad column, which key lives there. It does this with nested ifs. It first tests groupRow == 0, then groupCol, then padRow, then padCol. Each leaf calls strcpy to overwrite a StringBuffer. At the end, an empty buffer becomes null and anything else becomes the buffer's text. The logic is simple, but it is spread over about 120 lines with nothing in them except index tests and literals. Checking that row 2 of group column 1 really ends with "_" at pad column 9 means counting else-ifs by eye.

The second gap is more important for a verifier. The class exists to check a compact pen pidget's touch layout. For the keyboard, though, nothing compares the layout with the recorded cells. As far as I can tell, the export writes a pidget only for cells that have a recorded rectangle and a key. A key whose cell never received a point is therefore simply absent, and nothing reports it. That can happen if the pidget handed to the one-argument constructor is too small to reach a cell. It can also happen if the three-argument constructor is given group limits that exclude a group column. The first a user would hear of it is a missing button on the device.

Both problems come from the layout living in code rather than data. So I am turning it into a table: a three-dimensional String array, KEYBOARD_KEYS, indexed by group column, pad row and pad column. It covers group row 0, the only group row that has keys in the current chain. Each pad row is written as one line of literals, so the table looks like the keyboard. A cell with no key is either a null entry or a position past the end of a shorter row. That matches how the chain returns null for any combination it does not list.

I considered a HashMap keyed on a string built from the four indices. It fits the existing keyNameMap style, but it loses the visual layout and it cannot be walked in row order. It would also need an encoding for the key that every caller must agree on. A plain nested array gives constant-time lookup and keeps the layout readable. The same structure can then be walked to find keys without a cell.

The table has to sit after KEYBOARD_BACKSPACE and KEYBOARD_CLEAR, because it uses both constants. A static initializer that refers by simple name to a field declared further down is a compile-time error in Java. I place it after COMPACT_KEYBOARD_PIDGET_TYPE, right next to the other keyboard constants.

Copying the table exactly is the main risk. I check it against the chain entry by entry. Group column 0 has "1","2","3", then "4","5","6", then "7","8","9", and a short fourth row with "+" and "0". In group column 1, row 0 runs "q" to "p" at indices 0 to 9, with KEYBOARD_BACKSPACE at 10. Row 1 runs "a" to "l" at 0 to 8, then "@" at 9 and ";" at 10. Row 2 runs "z" to "m" at 0 to 6, then "." at 7, "-" at 8 and "_" at 9. Row 3 holds only KEYBOARD_CLEAR at pad column 9, so it needs exactly nine nulls before it.

The rewritten kthGetKeyboardKey keeps its package-private signature and its contract: a key, or null when there is none. It returns null when groupRow is not 0. It also returns null when any index is negative or past the length of the array it indexes. The chain never produced a key outside those ranges, so every input gives the same answer as before. One difference is harmless: it now returns the table's String object, not a fresh toString of a buffer. Callers only read the value, and String is immutable, so nothing they can observe changes.

strcpy exists only to serve that chain. It is private, so nothing outside the class can depend on it. Once the chain is gone, I drop it rather than leave dead code.

The new public method getMissingKeyboardKeys walks KEYBOARD_KEYS in group-column, pad-row, pad-column order. It collects every non-null key whose slot activeAreas[0][groupCol][padRow][padCol] is still null after construction. The order is the same row-major order the export uses, so the report reads in the same order as the XML. For any pidget that is not a compact keyboard, the method returns an empty list. I decide that with the same test the export uses, Pidget.getType(pidgetId) against COMPACT_KEYBOARD_PIDGET_TYPE, so the two never disagree about what counts as a keyboard. Pidget.getType probably extracts the same high byte that P_GET_TYPE does. The return type is a raw ArrayList, matching listOfActiveAreas and the rest of the file.

I deliberately do not make missing keys throw PadException in the constructor. A verifier built over a partial scan is still useful for drawing and exporting what exists. Callers such as the parser test construct the verifier and go straight to markActiveAreas and createCompactPenPidgetXML. If construction started throwing for a layout that exported fine yesterday, those callers would break. A query method leaves today's behaviour untouched and lets each caller decide how strict to be. Cells that have an area but no key, such as the fourth column of the number pad, are not reported. The layout intends them to be blank, and the export already skips them on purpose.

main is the generator people actually run. It now asks for the missing keys right after construction and prints them to System.err when the list is not empty. The XML and SVG are still written either way, so the output files do not change. I also update the comment above it so it no longer says main only writes the XML and the view.

Here is a worked example. For id 3616 the main comment gives type byte 0xE, table row 4, size index 2 and gap index 0. With main's limits of 1 row and 2 columns, both group columns of group row 0 are scanned, and the scan keeps extending 144 pixels past each hit. I therefore expect every key to get a cell and the method to return an empty list, so main prints nothing. Now take the same id with limits of 1 and 1. Registration drops points in group column 1, so none of its slots is ever filled. Today those 33 keys simply vanish from the XML without a word. With the new lines, getMissingKeyboardKeys returns all 33 in order: "q" through "p", then "backspace", "a" through ";", "z" through "_", and finally "clearall".

A test should pin three things. First, kthGetKeyboardKey must give the same result as the old chain for every combination up to 18 groups and 25 pads, including null for group row 1 and for the blank cells. Second, the keyboard id with limits 1 and 2 must yield an empty missing list, while limits 1 and 1 must yield exactly the 33 keys of group column 1 in layout order. Third, a non-keyboard id must yield an empty list.

Finally, the class header comment lists what the verifier offers, so I add a sentence about the missing-key report there. The comment in the export about keyless cells getting no element is still true and stays as it is.

@@ -5,7 +5,8 @@
  * in activeAreas, which listOfActiveAreas shares. A point outside every cell that still lands
  * inside a rectangle recorded so far raises PadException. After construction,
  * createCompactPenPidgetXML writes the rectangles as nested pidget and pidgetgroup XML and adds
- * outlines to an SVG list, and markActiveAreas draws the raw rectangles.
+ * outlines to an SVG list, and markActiveAreas draws the raw rectangles. For the compact keyboard,
+ * getMissingKeyboardKeys lists the keys of the layout whose cell received no active area.
  */
 package com.milador.patterncore.pad.util;
 
@@ -56,6 +57,25 @@
     private static final String KEYBOARD_BACKSPACE = "backspace";
     private static final String KEYBOARD_CLEAR = "clearall";
     private static final short COMPACT_KEYBOARD_PIDGET_TYPE = 14;
+    /**
+     * Keys of the compact keyboard, indexed as [group column][pad row][pad column] within group
+     * row 0, the only group row that holds keys. A null entry or a position past the end of a
+     * row is a cell with no key.
+     */
+    private static final String[][][] KEYBOARD_KEYS = {
+        {   // group column 0: number pad
+            { "1", "2", "3" },
+            { "4", "5", "6" },
+            { "7", "8", "9" },
+            { "+", "0" },
+        },
+        {   // group column 1: letters and punctuation
+            { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", KEYBOARD_BACKSPACE },
+            { "a", "s", "d", "f", "g", "h", "j", "k", "l", "@", ";" },
+            { "z", "x", "c", "v", "b", "n", "m", ".", "-", "_" },
+            { null, null, null, null, null, null, null, null, null, KEYBOARD_CLEAR },
+        },
+    };
     /**
      * These bounds size activeAreas. A table column index stays below 18 and a cell index stays
      * below 25, the largest cells_per_axis entry, so registered indices stay in range.
@@ -301,12 +321,17 @@
     
     public static void main(String[] args) throws Exception {
         // This runs the three-argument constructor for id 3616. That id has type byte 0xE, giving
-        // table row 4, and low byte 0x20, giving size index 2 and gap index 0. main then writes
-        // the XML and an 8192-square SVG view.
+        // table row 4, and low byte 0x20, giving size index 2 and gap index 0. main then reports
+        // any keyboard keys left without an active area and writes the XML and an 8192-square
+        // SVG view.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         CompactPenPidgetVerifier cppd = new CompactPenPidgetVerifier(
             (short) 3616, 1,2
         );
+        ArrayList missingKeys = cppd.getMissingKeyboardKeys();
+        if (!missingKeys.isEmpty()) {
+            System.err.println("Keys without an active area: " + missingKeys);
+        }//if
          SVGViewableList vl = new SVGViewableList();
         PrintStream ps = new PrintStream(new FileOutputStream("C:/TEMP/GeneratedXML.xml"));
         cppd.createCompactPenPidgetXML(32, 1256, "SK_", ps, vl);
@@ -315,10 +340,6 @@
     }//main    
 
               
-    private void strcpy(StringBuffer key, String keyValue) {
-        key.setLength(0);
-        key.append(keyValue);
-    }//func
     /**
      * The bits above the low byte are the pidget type.
      */
@@ -441,123 +462,48 @@
     
     //----------------------------------------------------------             
     // Maps a position in the compact keyboard pidget to its key, or null if none.
+    // Only group row 0 holds keys. A position outside KEYBOARD_KEYS or on a null entry has no
+    // key, so the caller skips that cell.
     String kthGetKeyboardKey(int groupRow, int groupCol, int padRow, int padCol) {
-        StringBuffer key = new StringBuffer();
-
-        if  (groupRow == 0) {
-            if  (groupCol == 0) {
-                if (padRow == 0) {
-                    if (padCol == 0) {
-                        strcpy(key, "1");
-                    }else if (padCol == 1) {
-                        strcpy(key, "2");
-                    }else if (padCol == 2) {
-                        strcpy(key, "3");
-                    }//else if
-                }else if (padRow == 1) {
-                    if (padCol == 0) {
-                        strcpy(key, "4");
-                    }else if (padCol == 1) {
-                        strcpy(key, "5");
-                    }else if (padCol == 2) {
-                        strcpy(key, "6");
-                    }//else if
-                }else if (padRow == 2) {
-                    if (padCol == 0) {
-                        strcpy(key, "7");
-                    }else if (padCol == 1) {
-                        strcpy(key, "8");
-                    }else if (padCol == 2) {
-                        strcpy(key, "9");
-                    }//else if
-                }else if (padRow == 3) {
-                    if (padCol == 0) {
-                        strcpy(key, "+");
-                    }else if (padCol == 1) {
-                        strcpy(key, "0");
-                    }//else if
-                }//else if
-            }else if  (groupCol == 1) {
-                if (padRow == 0) {
-                    if (padCol == 0) {
-                        strcpy(key, "q");
-                    }else if (padCol == 1) {
-                        strcpy(key, "w");
-                    }else if (padCol == 2) {
-                        strcpy(key, "e");
-                    }else if (padCol == 3) {
-                        strcpy(key, "r");
-                    }else if (padCol == 4) {
-                        strcpy(key, "t");
-                    }else if (padCol == 5) {
-                        strcpy(key, "y");
-                    }else if (padCol == 6) {
-                        strcpy(key, "u");
-                    }else if (padCol == 7) {
-                        strcpy(key, "i");
-                    }else if (padCol == 8) {
-                        strcpy(key, "o");
-                    }else if (padCol == 9) {
-                        strcpy(key, "p");
-                    }else if (padCol == 10) {
-                        strcpy(key, KEYBOARD_BACKSPACE);
-                    }//else if
-                }else if (padRow == 1) {
-                    if  (padCol == 0) {
-                        strcpy(key, "a");
-                    }else if (padCol == 1) {
-                        strcpy(key, "s");
-                    }else if (padCol == 2) {
-                        strcpy(key, "d");
-                    }else if (padCol == 3) {
-                        strcpy(key, "f");
-                    }else if (padCol == 4) {
-                        strcpy(key, "g");
-                    }else if (padCol == 5) {
-                        strcpy(key, "h");
-                    }else if (padCol == 6) {
-                        strcpy(key, "j");
-                    }else if (padCol == 7) {
-                        strcpy(key, "k");
-                    }else if (padCol == 8) {
-                        strcpy(key, "l");
-                    }else if (padCol == 9) {
-                        strcpy(key, "@");
-                    }else if (padCol == 10) {
-                        strcpy(key, ";");
-                    }//else if
-                }else if (padRow == 2) {
-                    if (padCol == 0) {
-                        strcpy(key, "z");
-                    }else if (padCol == 1) {
-                        strcpy(key, "x");
-                    }else if (padCol == 2) {
-                        strcpy(key, "c");
-                    }else if (padCol == 3) {
-                        strcpy(key, "v");
-                    }else if (padCol == 4) {
-                        strcpy(key, "b");
-                    }else if (padCol == 5) {
-                        strcpy(key, "n");
-                    }else if (padCol == 6) {
-                        strcpy(key, "m");
-                    }else if (padCol == 7) {
-                        strcpy(key, ".");
-                    }else if (padCol == 8) {
-                        strcpy(key, "-");
-                    }else if (padCol == 9) {
-                        strcpy(key, "_");
-                    }//else if
-                }else if (padRow == 3) {
-                    if (padCol == 9) {    
-                        strcpy(key, KEYBOARD_CLEAR);
+        if (groupRow != 0 || groupCol < 0 || groupCol >= KEYBOARD_KEYS.length) {
+            return null;
+        }//if
+        String[][] padRows = KEYBOARD_KEYS[groupCol];
+        if (padRow < 0 || padRow >= padRows.length) {
+            return null;
+        }//if
+        String[] padCols = padRows[padRow];
+        if (padCol < 0 || padCol >= padCols.length) {
+            return null;
+        }//if
+        return padCols[padCol];
+    }//kthGetKeyboardKey
+
+    //----------------------------------------------------------             
+    /**
+     * Lists the keys of the compact keyboard layout whose cell received no point during
+     * construction, in layout order (group column, then pad row, then pad column). Such keys get
+     * no pidget element from createCompactPenPidgetXML. A key goes missing when the scanned area
+     * does not reach its cell or when groupRows or groupCols exclude its group. For a pidget that
+     * is not a compact keyboard the list is empty.
+     */
+    public ArrayList getMissingKeyboardKeys() {
+        ArrayList missing = new ArrayList();
+        if (Pidget.getType(pidgetId) != COMPACT_KEYBOARD_PIDGET_TYPE) {
+            return missing;
+        }//if
+        for (int j = 0; j < KEYBOARD_KEYS.length; j++) {
+            for (int k = 0; k < KEYBOARD_KEYS[j].length; k++) {
+                for (int m = 0; m < KEYBOARD_KEYS[j][k].length; m++) {
+                    String keyboardKey = KEYBOARD_KEYS[j][k][m];
+                    if (keyboardKey != null && activeAreas[0][j][k][m] == null) {
+                        missing.add(keyboardKey);
                     }//if
-                }//else if
-            }//else if
-        }//if
-        // An empty buffer means no branch matched, so the caller skips that cell.
-        return (key.length() == 0)  ? null : key.toString();
-    }//kthGetKeyboardKey
+                }//for m
+            }//for k
+        }//for j
+        return missing;
+    }//method
     
     //----------------------------------------------------------             
     private class SVGArea extends SVGViewable {
